The loading footer in the purchased-articles list is stored as a blank article at the end of the article data, so the two get mixed up. Removing the footer when none is shown deletes the last real article, or throws on an empty list. An article appended while the footer is up is drawn as the spinner.

Keep the footer out of the article data. getResponse and getItem should cover articles only, appended articles should go above the footer, a repeated add should leave one footer, and removing an absent footer should do nothing. Normal paging should look as it does now.

The footer today is a data entry pretending to be a row. addLoadingFooter sets isLoadingAdded and appends a blank MyArticleResuleClass through add, and getItemViewType then calls the last position LOADING because the flag is up. Two facts therefore have to agree at all times: the flag says a footer exists, and the last element of responseClasses is that footer. Nothing in the code enforces the agreement.

The sharpest consequence is in removeLoadingFooter. It clears the flag without reading it, takes responseClasses.size() - 1 as the position, and removes whatever sits there. With articles A, B and C and no footer, the position is 2 and C disappears from the list. With an empty list the position is -1, and getItem throws IndexOutOfBoundsException before the null check on its result can matter.

The opposite order goes wrong too. Take A and B with the footer up, so the list is A, B, blank, and call add with C. The list becomes A, B, blank, C with the flag still set. The size is 4, so position 3 is typed LOADING: C is drawn as the spinner, while the blank entry at position 2 is typed ITEM and bound as if it were an article. Calling addLoadingFooter twice leaves a stray blank row in the same way.

How close is this to real use? MyArticleActivity clears the adapter, fills it with addAll and adds a footer only if currentPage is at most TOTAL_PAGES. On later pages it calls removeLoadingFooter, then adds a footer again only if currentPage differs from TOTAL_PAGES and the results are not empty. So a page can end without a footer, and whether another removeLoadingFooter can follow depends on the activity's paging guards, which still have to be checked. The adapter should not lose an article over that either way.

One small answer would be to test isLoadingAdded at the top of removeLoadingFooter. That cures the deletion but not the append order, and the blank entry would still be in the list that getResponse returns and, since the list-taking constructors and setResponse keep the caller's list by reference, in the caller's own list. The cause is that the footer lives in the data, so I want to take it out of there rather than guard each helper against it.

The flag becomes the only record of the footer. getItemCount returns the number of articles plus one while isLoadingAdded is true, and getItemViewType returns LOADING only for the position equal to responseClasses.size(). With five articles and a footer there are six rows: 0 to 4 are articles and 5 is the footer. A null list still counts as zero rows. The row count for a given number of articles is the same as before, so whatever counts rows while scrolling should get the same numbers.

With that model the two failing examples come out right. A, B and C without a footer stay as they are after removeLoadingFooter, because it returns at once when the flag is down; the empty list takes the same path and throws nothing. A and B with a footer, followed by add with C, give a list of A, B, C: C is inserted at index 2, typed ITEM, and the footer moves to position 3. The index that add already notifies is correct without touching its code, because articles always occupy the first positions.

onBindViewHolder has to follow. It reads responseClasses.get(position) before it looks at the view type, which is harmless only while the footer has an entry behind it. With the footer at index size, that read would throw on every footer bind. The read therefore belongs inside the ITEM case, still ahead of the try, so a bad index surfaces the way it does today instead of being swallowed by the catch.

The footer's view state is also scattered. onCreateViewHolder writes the spinner into an adapter field shared by every footer and hides it when listCount is 0; onBindViewHolder looks the spinner up again, writes the same field, and hides it below 10. RecyclerView binds a holder after creating it, so the second rule is the one that shows. With listCount at 7 the spinner is set visible at creation and then hidden at bind; at 10 it is visible after both. I keep only the bind rule, which leaves the displayed result alone.

There is already a LoadingVH class nested inside ViewHolder, but onCreateViewHolder builds a plain ViewHolder for the footer instead. I put LoadingVH next to ViewHolder in the adapter and let it own its spinner and text view, so the shared fields can go. It extends ViewHolder because the adapter's overrides are declared with that type, and widening them could break code that names it. The price is that a footer still runs the article holder's constructor, which it does today as well.

clear needs care because the footer is no longer something the loop can remove. Today it drops the flag and then removes entry 0 until the count is zero. If I only dropped the flag, the footer row would vanish without a notification and RecyclerView could complain about an inconsistent item count. So I take getItemCount first, then drop the flag, empty the list and send one range removal for all the rows. Three articles with a footer give a range of four. A null list gives zero and is left alone, so clear stays quiet there.

A second addLoadingFooter while the footer is up should not insert another row, but it should not be ignored completely either. At present the extra entry produces a freshly bound spinner that reads the current listCount. I keep that useful part by sending notifyItemChanged for the footer position, so the existing row is bound again. The first call sets the flag before notifyItemInserted, so the row count already includes the footer when the notification goes out.

Some differences are visible to callers and are intended. getResponse no longer contains the blank entry, and neither does a list that a caller handed in. getItem at the footer's position has no article to give and now throws IndexOutOfBoundsException where it used to return the blank. setResponse during a footer keeps the footer after the new articles, whereas now the last new article would be typed LOADING. isEmpty builds on getItemCount, so a footer on its own still counts as content.

Tests should pin the row model rather than the views: after addAll of two articles and addLoadingFooter, three rows, types ITEM, ITEM, LOADING, and a getResponse of size two. From there an add should give four rows with LOADING last, a second addLoadingFooter should leave the count at four, and removeLoadingFooter called twice should leave all three articles. removeLoadingFooter on an empty adapter should not throw, and clear with a footer up should end at zero rows. On a device, the footer is worth binding with listCount at 9 and at 10, since that is where the spinner changes.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's purchased articles in a RecyclerView, with an optional loading footer
- * at the end for paging. Every row, footer included, is an entry in responseClasses.
- * isLoadingAdded marks whether the last entry is the blank footer, and getItemViewType reads that
+ * at the end for paging. Only articles are entries in responseClasses; the footer is an extra row
+ * counted after them. isLoadingAdded marks whether that row is shown, and getItemViewType reads the
  * flag to pick the layout in onCreateViewHolder and the branch in onBindViewHolder. When online, a
  * bound row shows the item's author list and remote images. When offline, it shows the stored
  * author name and a local placeholder. A tap opens the article detail screen with the row's id.
- * The footer spinner depends on the static MyArticleActivity.listCount, and removeLoadingFooter
- * removes whatever is last, so it relies on the footer still being the final entry.
+ * The footer spinner depends on the static MyArticleActivity.listCount. Showing or hiding the
+ * footer never touches the article list.
  */
 package com.lorravex.adapter;
 
@@ -62,14 +62,15 @@
     private Context context;
 
     /**
-     * Backing list for every row. The two list-taking constructors and setResponse keep the
-     * caller's list by reference, so add and remove here change that same list.
+     * The articles, one per row; the footer is never an entry here. The two list-taking
+     * constructors and setResponse keep the caller's list by reference, so add, remove and clear
+     * here change that same list.
      */
     private List<MyArticleResuleClass> responseClasses;
 
     /**
-     * True while the blank footer entry sits at the end of responseClasses. Set by
-     * addLoadingFooter, cleared by removeLoadingFooter and clear.
+     * True while the footer row is shown after the last article. This flag is the only record of
+     * the footer. Set by addLoadingFooter, cleared by removeLoadingFooter and clear.
      */
     private boolean isLoadingAdded = false;
 
@@ -97,12 +98,6 @@
     List<LatestAuthor> authors = new ArrayList<>();
     List<MediaList> mediaLists = new ArrayList<>();
     private Sharedpreference myPreference;
-    /**
-     * One field shared by all footers. It points at the spinner of whichever footer was created or
-     * bound last.
-     */
-    ProgressBar progressBar;
-    TextView latest_items_textview;
 
     /**
      * Gives the adapter its own empty list. localdatabase is left null with this constructor only.
@@ -130,7 +125,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the notify calls in the
-     * helpers below.
+     * helpers below. It holds articles only, also while the footer is shown.
      */
     public List<MyArticleResuleClass> getResponse(){
         return responseClasses;
@@ -138,6 +133,7 @@
 
     /**
      * Swaps the list without any notify call, so the caller must refresh the RecyclerView itself.
+     * A footer that is shown stays, after the last of the new articles.
      */
     public void setResponse(List<MyArticleResuleClass> response){
         this.responseClasses = response;
@@ -145,51 +141,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, layoutInflater);
-                break;
+                return getViewHolder(parent, layoutInflater);
             case LOADING:
-                View v2 = layoutInflater.inflate(R.layout.item_progress, parent, false);
-                progressBar = (ProgressBar) v2.findViewById(R.id.loadmore_progress);
-                latest_items_textview = (TextView) v2.findViewById(R.id.latest_items_textview);
-                latest_items_textview.setTypeface(VikatanApplication.normal);
-                // At creation the spinner is hidden only when listCount is zero. Binding applies
-                // the stricter under-10 rule below.
-                if (MyArticleActivity.listCount==0)
-                    progressBar.setVisibility(View.GONE);
-                else
-                    progressBar.setVisibility(View.VISIBLE);
-                viewHolder = new ViewHolder(v2);
-                break;
+                return getLoadingViewHolder(parent, layoutInflater);
             default:
-                viewHolder = null;
-                break;
-        }
-
-        // Both branches build this class's ViewHolder, so the cast holds. An unknown view type
-        // returns null.
-        return (ViewHolder) viewHolder;
+                // getItemViewType returns only the two codes above.
+                return null;
+        }
     }
 
     @NonNull
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
+    private ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v1 = inflater.inflate(R.layout.myarticle_items, parent, false);
-        viewHolder = new ViewHolder(v1);
-        return viewHolder;
+        return new ViewHolder(v1);
+    }
+
+    @NonNull
+    private LoadingVH getLoadingViewHolder(ViewGroup parent, LayoutInflater inflater) {
+        View v2 = inflater.inflate(R.layout.item_progress, parent, false);
+        return new LoadingVH(v2);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is fetched before the view type is checked, so the blank footer entry is read
-        // here too but left unused.
-        MyArticleResuleClass marc = responseClasses.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Articles fill the first rows, so the row position is also the list index. The
+                // footer row has no entry, so the list is read in this branch only.
+                MyArticleResuleClass marc = responseClasses.get(position);
                 try {
                     // String.valueOf never returns null; a null field becomes the text "null".
                     // These holder strings are therefore always non-null.
@@ -310,14 +293,8 @@
                 break;
 
             case LOADING:
-                // Hide the spinner when there is no further page to load
-                progressBar = (ProgressBar) holder.itemView.findViewById(R.id.loadmore_progress);
-                // The spinner shows only when listCount is 10 or more. For example, 7 hides it and
-                // 10 shows it.
-                if (MyArticleActivity.listCount==0 || MyArticleActivity.listCount<10)
-                    progressBar.setVisibility(View.GONE);
-                else
-                    progressBar.setVisibility(View.VISIBLE);
+                // onCreateViewHolder builds a LoadingVH for every LOADING row, so the cast holds.
+                ((LoadingVH) holder).bindSpinner();
                 break;
         }
     }
@@ -325,14 +302,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return responseClasses == null ? 0 : responseClasses.size();
+        if (responseClasses == null)
+            return 0;
+        // The footer is one more row after the articles.
+        return isLoadingAdded ? responseClasses.size() + 1 : responseClasses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer. With 5 entries and the flag set, position 4 is
-        // LOADING and 0–3 are ITEM. Unlike getItemCount, this reads the list without a null check.
-        return (position == responseClasses.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the row after the last article can be the footer. With 5 articles and the flag set,
+        // position 5 is LOADING and 0–4 are ITEM. Unlike getItemCount, this reads the list without
+        // a null check.
+        return (isLoadingAdded && position == responseClasses.size()) ? LOADING : ITEM;
     }
 
 
@@ -341,7 +322,8 @@
    _________________________________________________________________________________________________
     */
     public void add(MyArticleResuleClass marc) {
-        // Notifies the insertion at the new last index, which is the entry just appended.
+        // Notifies the insertion at the index of the entry just appended. A footer that is shown
+        // moves one row down and stays last.
         responseClasses.add(marc);
         notifyItemInserted(responseClasses.size() - 1);
     }
@@ -364,11 +346,12 @@
     }
 
     public void clear() {
-        // The flag is cleared first. The footer entry is then removed like any other, one front
-        // entry at a time, each with its own notification.
+        // Counted before the flag is cleared, so the single notification covers the footer row too.
+        int rowCount = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (rowCount > 0) {
+            responseClasses.clear();
+            notifyItemRangeRemoved(0, rowCount);
         }
     }
 
@@ -377,27 +360,37 @@
     }
 
 
+    /**
+     * Shows the footer row after the last article. There is never more than one footer.
+     */
     public void addLoadingFooter() {
-        // The flag is set before adding so that getItemViewType already types the new last row as
-        // LOADING when it is bound.
+        int footerPosition = responseClasses.size();
+        if (isLoadingAdded) {
+            // Already shown: bind it again so the spinner follows the current listCount.
+            notifyItemChanged(footerPosition);
+            return;
+        }
+
+        // The flag is set before notifying so that getItemCount already includes the new row.
         isLoadingAdded = true;
-        add(new MyArticleResuleClass());
-    }
-
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Hides the footer row. Does nothing when no footer is shown; articles are never removed here.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded)
+            return;
+
         isLoadingAdded = false;
-
-        // Takes the last index without checking the flag. On an empty list this is -1, and getItem
-        // throws IndexOutOfBoundsException.
-        int position = responseClasses.size() - 1;
-        MyArticleResuleClass marc = getItem(position);
-
-        if (marc != null) {
-            responseClasses.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(responseClasses.size());
+    }
+
+    /**
+     * Returns the article at the given row. The footer row has no article, so its position is out
+     * of bounds here.
+     */
     public MyArticleResuleClass getItem(int position) {
         return responseClasses.get(position);
     }
@@ -442,11 +435,32 @@
             // Built from the adapter context, not from the context of v.
             myPreference=new Sharedpreference(context);
         }
-
-        protected class LoadingVH extends RecyclerView.ViewHolder {
-            public LoadingVH(View itemView) {
-                super(itemView);
-            }
+    }
+
+    /**
+     * Holder of the footer row, built from item_progress. It extends ViewHolder because the adapter
+     * is typed to that class; the article views it inherits are not used for a footer.
+     */
+    protected class LoadingVH extends ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView latest_items_textview;
+
+        public LoadingVH(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
+            latest_items_textview = (TextView) itemView.findViewById(R.id.latest_items_textview);
+            latest_items_textview.setTypeface(VikatanApplication.normal);
+        }
+
+        /**
+         * Hides the spinner when there is no further page to load. It shows only when listCount is
+         * 10 or more. For example, 7 hides it and 10 shows it.
+         */
+        private void bindSpinner() {
+            if (MyArticleActivity.listCount<10)
+                progressBar.setVisibility(View.GONE);
+            else
+                progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
